Code that sends an ad report cannot learn how the attempt ended. The general report returns false whether the URL was empty, there was no connection, or the request failed, and the visible, dislike and point reports return nothing. A caller therefore cannot tell a report that never left the device from one that failed and is being resent, is kept for later, or has been given up. After any of the four calls, the caller should be able to ask the requester which of these happened. Existing calls, return values, storage and resend behaviour must stay as they are.

The requester has four public send methods, and between them they tell the caller almost nothing. sendReportRequest returns a boolean that is true only when the request yields Boolean true. sendVisibleReportRequest, sendDislikeReport and sendReportPoint are all void. Apart from that boolean, what these methods record about the result goes to the log or to AdDataManager, and none of that is returned to the code that made the call.

The general path shows the ambiguity best. An empty URL hits a guard that returns flag, which is still false at that point. Connection type 0 hits a second guard that does the same. A request that goes out and fails also ends in false. Three situations that call for different reactions share one value: a URL that will never work, a device that is offline for now, and a request that did not succeed.

The visible path has even more ways to end. It can leave through either guard, succeed and have its stored record deleted, be given up and have that record deleted as well, update the stored retry count, or update it and then hand the report to ReportSender for an immediate resend. The same deleteVisiableReportData call serves both success and giving up, so not even the stored data separates those two afterwards.

What I want is one small vocabulary for all of this, so I define an Outcome enum inside the class. SKIPPED_EMPTY_URL and SKIPPED_NO_CONNECTION cover the guards, and SENT covers success. RESEND_SUBMITTED, FAILED_STORED and DROPPED split the failures of the general and visible paths by what happens to the report next. FAILED is for dislike and point reports, whose failures are simply over. NONE means that no outcome has been settled.

To hand the value over, I keep the outcome of the latest call in a field and expose it through getLastOutcome. Turning the return types into Outcome is tempting, since three of the methods are void, but sendReportRequest already returns a boolean that has to keep its meaning, and a mix of styles across four sibling methods would be awkward. A callback is the other candidate. Each method does its work synchronously on the calling thread, so a callback adds machinery where a plain read after the call does the job.

State on the object is only safe if it cannot be misread. ReportSender builds its requester with the no-argument constructor and calls the methods as plain statements, so declaring no constructor keeps that code working, and ignoring the outcome costs it nothing. The field is not volatile. The getter's comment says to read it on the thread that made the call, and says that a requester shared between threads gives no useful answer.

The empty-URL and connection guards appear three times with the same two conditions, in the general, visible and dislike methods. Each would now need to record a reason before leaving, so I put both checks in one private method, checkSendable, which stores the reason and returns false. The order stays the same: the URL is tested first and the connection type is read only when the URL is non-empty. An empty URL on an offline device is therefore reported as SKIPPED_EMPTY_URL.

Exceptions need some thought, because a leftover value would mislead. If one requester sends a report successfully and the next call on it throws, the getter must not still say SENT. Each method therefore sets NONE before doing anything that can throw, including reading the URL from the ReporterInfo. The final value is assigned only once the matching step has run: after the stored row is marked, after the visible record is deleted, or after the resend is handed over. NONE after a call thus means that the call did not get to settle its result.

In the general path I assign SENT just before reporterInfo.notifyListener(). The comment above the marking call already says the row is marked first, so that a listener reading the store sees the report as sent. A listener that can reach the requester should get the same consistent picture, and if a listener throws, the report has still been sent and the outcome still says so.

The failure side hangs on the existing test for retry time 0. Take a general report that fails with retry time 0. Today it gets retry time 1, goes to ReportSender.sendReport, and the caller sees false. With the change all of that still happens, and getLastOutcome gives RESEND_SUBMITTED. If the resent report fails with retry time 1, the caller again sees false, but the requester that handled it gives FAILED_STORED. The resend is a separate call with its own outcome, and the enum's comment says so, because someone could otherwise take RESEND_SUBMITTED for the end of the story.

A second example is a visible report whose URL is the empty string. At present the method returns silently, exactly as it does after a successful send. Under the new lines it still returns without making a request, but the outcome is SKIPPED_EMPTY_URL. With a usable URL and connection type 0, it is SKIPPED_NO_CONNECTION. Where the visible record is deleted, flag decides between SENT and DROPPED, which is the distinction the shared delete call hides.

Dislike and point reports are simpler. Both already reduce the result to a boolean in which anything other than Boolean true counts as false, so one assignment choosing between SENT and FAILED is enough. sendReportPoint checks neither the URL nor the connection today. I leave that alone, which means it never yields a skipped outcome, and I say this in its comment. The comments claiming that these reports only log their result stop being true, so they change along with the code.

Tests should pin down each outcome for each path that can reach it. The most valuable cases are the pairs that look identical today: empty URL against connection type 0, visible success against giving up, and retry time 0 against retry time 1 after a failure. One more case should reuse a single requester, with a successful send followed by a call that throws, and expect NONE. The static collaborators probably need whatever mocking approach the project already uses, which still has to be checked.

The tests should also confirm what does not move. sendReportRequest still returns false for both skipped cases and true only for a sent report, and the ReportSender calls still happen under the same retry-time condition. The outcome exists only in memory. It adds nothing to the URL or to the stored records, so neither the server nor saved data is affected.

@@ -4,7 +4,9 @@
  * work off the caller. The general and visible paths first need a non-empty URL and a connection
  * type other than 0, build the final URL with ResponseCodec, and count only a Boolean true result
  * as success. On a first failure (retry time 0) they set the retry time to 1 and resubmit once
- * through ReportSender. Dislike and point reports only log their result.
+ * through ReportSender. Dislike and point reports log their result and are never resent. Each
+ * method also leaves an Outcome on the requester, which getLastOutcome returns to a caller that
+ * wants to know how the attempt ended.
  */
 package com.vivo.adsdk.common.report;
 
@@ -21,17 +23,80 @@
 public class AdReportRequester {
 
     /**
+     * How a send call on this object ended. The value covers only the attempt made by that call;
+     * an immediate resend is a separate call with an outcome of its own.
+     */
+    public enum Outcome {
+        /** No send call was made yet, or the latest one threw before its outcome was settled. */
+        NONE,
+
+        /** The report URL was empty, so no request was made. */
+        SKIPPED_EMPTY_URL,
+
+        /** The connection type was 0, so no request was made. */
+        SKIPPED_NO_CONNECTION,
+
+        /** The request yielded Boolean true. */
+        SENT,
+
+        /**
+         * A general or visible report failed on its first attempt, and was handed to ReportSender
+         * for the immediate resend.
+         */
+        RESEND_SUBMITTED,
+
+        /**
+         * A general or visible report failed on a later attempt; the failure was passed to
+         * AdDataManager and no immediate resend follows.
+         */
+        FAILED_STORED,
+
+        /** A visible report failed with retry time 5 or more, and its record was deleted. */
+        DROPPED,
+
+        /** A dislike or point report failed; it is neither stored nor retried. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Returns how the latest send call on this object ended. The send methods are synchronous, so
+     * read it on the thread that made the call, right after the call; a requester shared between
+     * threads gives no useful answer here.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Checks the URL first and the connection second. When either rules the request out, the
+     * reason is kept as the outcome and false is returned.
+     */
+    private boolean checkSendable(Context ctx, String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            lastOutcome = Outcome.SKIPPED_EMPTY_URL;
+            return false;
+        }
+
+        if (NetUtils.getConnectionType(ctx) == 0) {
+            lastOutcome = Outcome.SKIPPED_NO_CONNECTION;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when the request yields Boolean true; an empty URL or connection type 0
-     * returns false before any stored state is touched.
+     * returns false before any stored state is touched. getLastOutcome tells these two cases apart
+     * from each other and from a failed request.
      */
     public boolean sendReportRequest(Context ctx, ReporterInfo reporterInfo) {
         boolean flag = false;
+        lastOutcome = Outcome.NONE;
         String reportUrl = reporterInfo.getReportUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
-            return flag;
-        }
-
-        if (NetUtils.getConnectionType(ctx) == 0) {
+        if (!checkSendable(ctx, reportUrl)) {
             return flag;
         }
 
@@ -59,6 +124,8 @@
             // told, so a listener reading the store sees the report as sent.
             AdDataManager.getInstance().markReportEvent(reporterInfo.getReportUrlRowId(), reporterInfo.getLevel(),
                     reporterInfo.getType(), reporterInfo.getReportTimeStamp());
+            // Settled before the listener runs, so a listener that throws does not hide the success.
+            lastOutcome = Outcome.SENT;
             reporterInfo.notifyListener();
         } else {
             AdsdkLog.logError("VivoAdNetHelper", "#####report error report fail level = " + reporterInfo.getLevel()
@@ -77,6 +144,9 @@
                 AdsdkLog.logDebug("VivoAdNetHelper", "retry time is 0, do retry right now");
                 reporterInfo.setRetryTime(1);
                 ReportSender.sendReport(reporterInfo);
+                lastOutcome = Outcome.RESEND_SUBMITTED;
+            } else {
+                lastOutcome = Outcome.FAILED_STORED;
             }
         }
 
@@ -90,12 +160,9 @@
      */
     public void sendVisibleReportRequest(Context ctx, ReporterInfo info) {
         boolean flag = false;
+        lastOutcome = Outcome.NONE;
         String reportUrl = info.getReportUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
-            return;
-        }
-
-        if (NetUtils.getConnectionType(ctx) == 0) {
+        if (!checkSendable(ctx, reportUrl)) {
             return;
         }
 
@@ -127,6 +194,8 @@
                 AdsdkLog.logDebug("VivoAdNetHelper", "超过上报次数 删除之");
             }
             AdDataManager.getInstance().deleteVisiableReportData(info);
+            // The record is gone in both cases; only the outcome still separates them.
+            lastOutcome = flag ? Outcome.SENT : Outcome.DROPPED;
 
         } else {
             AdsdkLog.logError("VivoAdNetHelper", "#####report error report fail level = " + info.getLevel()
@@ -136,6 +205,9 @@
                 AdsdkLog.logDebug("VivoAdNetHelper", "retry time is 0, do retry right now");
                 info.setRetryTime(1);
                 ReportSender.sendVisibleReport(info);
+                lastOutcome = Outcome.RESEND_SUBMITTED;
+            } else {
+                lastOutcome = Outcome.FAILED_STORED;
             }
         }
     }
@@ -143,15 +215,12 @@
     /**
      * Builds a ReporterInfo only to carry extraInfo, maxRetry, repeatCount and touch coordinates
      * of -1 into buildReportUrl; the URL is always encoded and a failure is neither stored nor
-     * retried.
+     * retried, so a failed request always ends as FAILED.
      */
     public void sendDislikeReport(Context ctx, String reportUrl, String extraInfo, int maxRetry, int repeatCount) {
         boolean flag = false;
-        if (TextUtils.isEmpty(reportUrl)) {
-            return;
-        }
-
-        if (NetUtils.getConnectionType(ctx) == 0) {
+        lastOutcome = Outcome.NONE;
+        if (!checkSendable(ctx, reportUrl)) {
             return;
         }
 
@@ -168,6 +237,7 @@
 
         Object result = StatusRequest.create().setUrl(url).executeSync();
         flag = result instanceof Boolean ? (Boolean) result : false;
+        lastOutcome = flag ? Outcome.SENT : Outcome.FAILED;
 
         if (flag) {
             AdsdkLog.logDebug("VivoAdNetHelper", "sendDislikeReport success");
@@ -194,9 +264,11 @@
 
     /**
      * Runs without a connectivity check, adds the app store header flag and params to the request,
-     * and only logs whether the result was Boolean true.
+     * and logs whether the result was Boolean true. The outcome is SENT or FAILED accordingly;
+     * with no check before the request, neither skipped outcome occurs here.
      */
     public void sendReportPoint(String url, HashMap<String, String> params) {
+        lastOutcome = Outcome.NONE;
         AdsdkLog.logWarn("VivoAdNetHelper", "sendReportPoint, url: " + url);
         Object result = StatusRequest.create()
                 .setWithAppStoreHeader(true)
@@ -205,6 +277,7 @@
                 .executeSync();
 
         boolean flag = result instanceof Boolean ? ((Boolean) result).booleanValue() : false;
+        lastOutcome = flag ? Outcome.SENT : Outcome.FAILED;
         AdsdkLog.logDebug("VivoAdNetHelper", "#####BigData report point is succ? " + flag);
     }
 }
